When someone taps a notification or an in-app message before the app has registered its data listener, the tap's payload is parsed and then silently thrown away. That is the usual situation when the tap itself starts the app, so the user lands on the default screen instead of the promised page. Keep the most recent such payload for a few minutes and let the code that registers a listener collect it once, learning whether anything was delivered. Stale taps must not resurface much later. When a listener is already registered, taps must reach it immediately, as they do today.

Three places in this service end in the same way: they parse a payload into a HashMap, ask ListenerHolder whether a listener exists, and call onDataReceived only if it does. There is no other branch. The in-app click path even says so in its comment, that with no listener registered the parsed extras are discarded. The notification path and the CPD path behave identically without saying it.

That matters most when the tap is what brings the process up. The callback can run before any screen has had a chance to register its listener, and at that moment getListener returns null. The user asked for a particular page, the service knew which one, and the information is gone by the time anybody is ready to act on it. Nothing is logged either, so the symptom is an app that sometimes ignores a tap.

Take extras of {"page":"home"} without EGPUSH_CINFO, opened while no listener exists. Under the present lines the map {page=home} is built, the else-if condition is false, and the method ends. Registering a listener a second later changes nothing. Under the new lines the map goes to forwardClick, which holds it along with the current inAppClicked value, false on a fresh instance. Once a listener is registered and deliverPendingClick is called, that listener receives {page=home} and false, and the call returns true. A second call finds nothing and returns false.

The CPD path gives the same result. With an empty ACTION and a CPD of {"page":"home"}, the current code parses CPD and then drops it if the listener is missing. Afterwards it is held like any other tap. A payload whose ACTION is non-empty still fails the outer condition, so it is neither delivered nor held. The rule about which payloads qualify is not what is wrong here, and I leave it alone.

The natural home for replay might seem to be ListenerHolder, firing when the listener is set. That would spare callers an extra step, but it would make registration itself trigger a callback, possibly while the registering screen is still half built. An explicit method lets the app choose the moment at which it can act on the data. The cost is that the app has to call deliverPendingClick after registering; until it does, held taps stay held. That call site still has to be added wherever the listener is set.

I also consider retrying on a timer from the service. It would need no cooperation from the app, but it means guessing an interval and a limit, and it could fire in the middle of a splash screen. A direct call is simpler to reason about and to test, so I prefer it.

The held tap has to be static. The registering code has no reference to the service, and I don't want to depend on the same service instance surviving between the tap and the collection. A test in the program already creates a new service and calls onNotifyMessageOpened on it directly, which is another reason not to tie this state to one instance. It lives in memory only, so a tap does not outlast the process; that is enough for the gap between launch and registration.

I keep one tap, not a queue. The listener probably navigates somewhere, and replaying several taps in a row would flash through pages and finish on the last one anyway. So a newer tap with a payload replaces the held one. For the same reason, when a listener exists and a new tap goes straight to it, any older held tap is dropped first; otherwise a late deliverPendingClick could pull the user away from the page just opened. A tap that has nothing to forward does not touch the held one.

Age needs a limit too. If the app goes a long time without a listener and then registers one, jumping to a page from an hour ago would be baffling. I set the limit at five minutes, which leaves room for a slow start or a login screen. The comparison is strictly greater than, so a tap exactly 300000 milliseconds old is still delivered and one a millisecond older is discarded. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock.

There is a race to close. The service may see no listener, and before it stores the tap the app may register one and ask for pending data, finding nothing. To cover that, forwardClick stores the tap and then calls deliverPendingClick itself, so whichever side comes second finds both the tap and the listener. Taking the tap and clearing it happen under one lock, so it cannot be delivered twice. The listener is called outside the lock, because I don't want foreign code running while it is held.

The direct path deliberately does not go through the held slot. If every tap were stored first and then collected, two callbacks on different threads could overwrite each other and one would be lost even though a listener was ready. Checking for the listener first keeps the existing behaviour: the call is synchronous, with the same map and the same inAppClicked value.

That flag deserves care. It becomes true on the first in-app click and is never reset, so its value depends on when it is read. The held tap therefore records it on arrival and replays that value. A notification opened before any in-app click is still reported with false, even if an in-app click happens on the same instance before collection. I am not changing the flag's sticky behaviour, only adding to its comment that held taps keep their own value. The new methods declare JSONException because the listener callback probably does; the class already works with that type.

When deliverPendingClick runs without a listener, it returns false and leaves the tap where it is, so calling it too early does no harm. An expired tap is cleared and also returns false. The boolean lets a start screen decide whether to open its default page. I log when a tap is held and when an old one is dropped, in the service's usual tag, since those are the two moments somebody investigating a missing page would look for.

Tests should pin down that a tap without a listener is delivered exactly once after registration, that the latest of two held taps wins, and that a direct delivery clears an older held one. They should also check the five-minute edge on both sides, and that a CPD payload is held like plain extras. Because the state is static, each test has to start with nothing held, for example by registering a throwaway listener and collecting first. The class comment also needs to mention the holding behaviour, since it currently describes forwarding as if a listener were always there.

@@ -4,13 +4,15 @@
  * reported to AnalysysAgent.trackCampaign. Opening a notification also clears the badge, then
  * parses its extras into a string map and sends it on through ListenerHolder's callback, by way of
  * handleCInfo when the EGPUSH_CINFO key is present. In-app message clicks forward their extras the
- * same way. Alias, tag and mobile-number results go to CustomerListRepository first, then to the
- * superclass.
+ * same way. A click that finds no listener is held for a few minutes, and the code that registers
+ * the listener collects it with deliverPendingClick. Alias, tag and mobile-number results go to
+ * CustomerListRepository first, then to the superclass.
  */
 package com.quavovik.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -34,10 +36,21 @@
 public class PushMessageService extends JPushMessageService {
 
     /**
-     * Set true by the first in-app click and never reset in this class, so every later listener
-     * call from this instance, including notification opens, passes true.
+     * Set true by the first in-app click and never reset in this class, so every later click
+     * forwarded by this instance, including notification opens, passes true. A held click keeps
+     * the value it had when it arrived.
      */
     public boolean inAppClicked = false;
+
+    // A held click older than this is dropped, so that a listener registered much later does not
+    // act on a tap the user has long forgotten.
+    private static final long PENDING_CLICK_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // The latest click that found no listener, or null. Static because the code that collects it
+    // has no reference to the service instance. Guarded by PENDING_LOCK.
+    private static PendingClick pendingClick;
 
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -72,10 +85,8 @@
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
             HashMap<String, String> data = GsonUtils.fromJson(inAppMessage.inAppExtras, type);
-            // With no listener registered, the parsed extras are discarded.
-            if (ListenerHolder.getInstance().getListener() != null) {
-                ListenerHolder.getInstance().getListener().onDataReceived(data, inAppClicked);
-            }
+            // With no listener registered, the parsed extras are held for deliverPendingClick.
+            forwardClick(data);
         }
     }
 
@@ -175,8 +186,8 @@
             // the listener, even if handleCInfo forwards nothing.
             if (data.containsKey("EGPUSH_CINFO")) {
                 handleCInfo(data.get("EGPUSH_CINFO"));
-            } else if (ListenerHolder.getInstance().getListener() != null) {
-                ListenerHolder.getInstance().getListener().onDataReceived(data, inAppClicked);
+            } else {
+                forwardClick(data);
             }
         }
     }
@@ -196,9 +207,70 @@
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
             HashMap<String, String> data = GsonUtils.fromJson(cinfoBean.getCPD(), type);
-            if (ListenerHolder.getInstance().getListener() != null) {
-                ListenerHolder.getInstance().getListener().onDataReceived(data, inAppClicked);
+            forwardClick(data);
+        }
+    }
+
+    /**
+     * Delivers the click that arrived while no listener was registered, if there is one and it is
+     * recent enough. Call this after registering a listener, once the app can act on the data.
+     * Each click is delivered at most once; without a listener it stays held.
+     *
+     * @return true if a held click was passed to the listener
+     */
+    public static boolean deliverPendingClick() throws JSONException {
+        if (ListenerHolder.getInstance().getListener() == null) {
+            return false;
+        }
+        PendingClick click;
+        synchronized (PENDING_LOCK) {
+            click = pendingClick;
+            pendingClick = null;
+        }
+        if (click == null) {
+            return false;
+        }
+        if (click.isExpired()) {
+            LogUtils.i("JPushMessageService", "[deliverPendingClick] held click is too old, dropped");
+            return false;
+        }
+        // Called outside the lock, so the listener is free to call back into this class.
+        ListenerHolder.getInstance().getListener().onDataReceived(click.data, click.inAppClicked);
+        return true;
+    }
+
+    // Passes a click to the listener at once, or holds it until a listener is registered
+    private void forwardClick(HashMap<String, String> data) throws JSONException {
+        if (ListenerHolder.getInstance().getListener() != null) {
+            // This click is newer than any held one, which must not be replayed after it.
+            synchronized (PENDING_LOCK) {
+                pendingClick = null;
             }
+            ListenerHolder.getInstance().getListener().onDataReceived(data, inAppClicked);
+            return;
+        }
+        LogUtils.i("JPushMessageService", "[forwardClick] no listener registered, click held");
+        synchronized (PENDING_LOCK) {
+            pendingClick = new PendingClick(data, inAppClicked);
+        }
+        // A listener may have been registered between the check above and the store.
+        deliverPendingClick();
+    }
+
+    // A click waiting for a listener, with the flag and the time it had on arrival
+    private static final class PendingClick {
+
+        final HashMap<String, String> data;
+        final boolean inAppClicked;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingClick(HashMap<String, String> data, boolean inAppClicked) {
+            this.data = data;
+            this.inAppClicked = inAppClicked;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > PENDING_CLICK_MAX_AGE_MS;
         }
     }
 
